The status bar's light and dark flags can contradict each other. Calling setDark(true) and then setLight(true) leaves both isLight() and isDark() returning true, so a screen gets no single icon style. Choosing light should turn dark off, just as choosing dark already turns light off.

QfqStatusbar keeps two booleans, isLight and isDark, that are meant to be exclusive: a white bar with dark icons, or a black bar with light icons. setDark(true) enforces this by clearing isLight before storing the dark flag. setLight does not do the reverse. It only assigns isLight and leaves isDark as it was. isDark() lets the stored isDark decide whenever isLight is true, so a stale true from an earlier setDark(true) survives. Both getters then report true, and the result depends on the order the setters ran. The comment on setDark even records this as expected behaviour, but it is a contradiction that no screen can honour.

The fix is to make setLight mirror setDark: when light is true, isDark is cleared before isLight is stored. I considered rewriting isDark() to ignore the stored field and simply return the opposite of isLight. That would leave the stored isDark field unread by isDark(), and it would alter the getter's documented rule. Making the setter symmetric is the smaller change, and it matches the pattern the class already uses. setLight(false) stays as it is. It does not touch isDark, and isDark() still returns true whenever isLight is false.

The comments have to follow. The note on setDark says the reverse order leaves both flags true, which will no longer hold. The note on setLight says it leaves isDark untouched, which will only hold for false. The isDark() comment should state that through the setters both getters can no longer return true together. The default stays the same: with both fields false, isDark() returns true. Callers of this class appear to read only isPenetrable and getStatusbarColor, so nothing outside depends on the old overlap.

As an example, take setDark(true) then setLight(true). Today this gives isLight true and isDark true, so both getters return true. After the fix the second call clears isDark, so isLight() returns true and isDark() returns false. The other order, setLight(true) then setDark(true), already gives isLight() false and isDark() true, and that does not change. A test should pin down both orders and check that the two getters never both return true.

@@ -104,7 +104,8 @@
         /**
          * Returns true whenever isLight is false, whatever the isDark field holds; only when
          * isLight is true does the stored isDark decide. With both fields at their default false,
-         * isDark() returns true.
+         * isDark() returns true. The setters keep the two flags exclusive, so isLight() and
+         * isDark() never both return true.
          */
         public boolean isDark() {
             if(!isLight){
@@ -125,7 +126,7 @@
         /**
          * Setting dark to true also clears isLight, so setLight(true) then setDark(true) leaves
          * isLight() false and isDark() true. The reverse order, setDark(true) then setLight(true),
-         * leaves both fields true, and both getters then return true.
+         * leaves isLight() true and isDark() false, because setLight(true) clears isDark.
          */
         public void setDark(boolean dark) {
             if (dark) {
@@ -135,10 +136,13 @@
         }
 
         /**
-         * Leaves isDark untouched; after setLight(false), isDark() returns true whatever the
-         * isDark field holds.
+         * Setting light to true also clears isDark, mirroring setDark. setLight(false) leaves
+         * isDark untouched; after it, isDark() returns true whatever the isDark field holds.
          */
         public void setLight(boolean light) {
+            if (light) {
+                this.isDark = false;
+            }
             isLight = light;
         }
 
